Tapping Cancel on the product screen closes it at once, even after the user has typed a count or changed the price. A mis-tap loses that input silently, and the user has to reopen the product and type it again. Cancel should ask for confirmation when the count or price differs from what the screen loaded. It should still close straight away when nothing was changed.

The cancel branch of the click handler commits an empty preferences edit and sets RESULT_CANCELED when the commit succeeds. It then calls finish() without looking at the form. The form already holds what it needs to detect an edit. PriceEdit and OldPriceEdit start equal in every mode that loads a price, and ModifyLoadCount holds the count as loaded, though only mode 2 assigns it and nothing reads it. In mode 1 the count starts empty, so anything typed there counts as new input.

I will make ModifyLoadCount hold the loaded count in every mode by assigning it once at the end of FaceInitView instead of inside the mode 2 block. Mode 2 gets exactly the value it gets today. Mode 1 gets "", and any other mode gets whatever the count field shows. A small check then compares the current count text with ModifyLoadCount and the current price text with OldPriceEdit. I compare text and not numbers because the question is whether the user touched the field. If a loaded 12.5 is retyped as 12.50, a prompt is the safer outcome for a discard. The memo is left out, because save never writes it.

The existing cancel steps move into one method, unchanged. It commits the empty edit, sets RESULT_CANCELED on success and finishes. When nothing changed, cancel calls that method directly, so the caller sees the same result as today. When something changed, cancel shows a dialog in the same style and title as MessageBox. The positive button "放弃" runs the same method. The negative button "继续编辑" only dismisses the dialog and leaves the form and its input as they are. I build the dialog with GoodInfo.this because the code runs inside the inner listener class. I considered reusing MessageBox, but it has a single dismiss button and cannot offer the choice.

Examples. In mode 1 the user types count 5 and taps Cancel. Today the activity finishes with RESULT_CANCELED and the 5 is lost. With the change, a dialog asks first, and only "放弃" finishes with that result. In mode 2 with a loaded count "3" and an untouched price, Cancel finishes immediately, both today and after the change. If the count is changed to "4", the dialog appears. Save is not touched.

The hardware back button does not go through this handler, so it keeps its current behaviour. Tests should cover these cases: an untouched mode 2 form cancels with no dialog and returns RESULT_CANCELED; a typed count in mode 1 shows the dialog; "放弃" returns RESULT_CANCELED; "继续编辑" keeps the activity open with the count still filled in. The comment above the cancel branch needs a sentence about the new prompt.

@@ -254,9 +254,31 @@
 			OldPriceEdit.setText(FIELDVALUE[36].toString());// 当前单价
 			CountEdit.setText(FIELDVALUE[37].toString());
 			MemoEdit.setText(FIELDVALUE[15].toString());
-			ModifyLoadCount = CountEdit.getText().toString();
 			StockEdit.setText(FIELDVALUE[27].toString());
 		}
+		// Remembers the count as loaded in any mode, so that cancel can tell whether the user
+		// typed something that would be lost.
+		ModifyLoadCount = CountEdit.getText().toString();
+	}
+
+	// 判断是否有未保存的输入
+	private boolean HasUnsavedInput() {
+		if (!CountEdit.getText().toString().equals(ModifyLoadCount)) {
+			return true;
+		}
+		return !PriceEdit.getText().toString()
+				.equals(OldPriceEdit.getText().toString());
+	}
+
+	// 放弃并返回
+	private void CancelAndFinish() {
+		SharedPreferences myPreferences = getSharedPreferences("Text",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPreferences.edit();
+		if (editor.commit()) {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	class ClickEvent implements View.OnClickListener {
@@ -490,14 +512,21 @@
 					GoodInfo.this.finish();
 				}
 				// Cancel writes nothing to the database and returns RESULT_CANCELED to the caller.
+				// If the count or price differs from what the form loaded, the user is asked first.
 				if (v == ButtonCancel) {// 放弃
-					SharedPreferences myPreferences = getSharedPreferences(
-							"Text", MODE_PRIVATE);
-					SharedPreferences.Editor editor = myPreferences.edit();
-					if (editor.commit()) {
-						GoodInfo.this.setResult(RESULT_CANCELED);
-					}
-					GoodInfo.this.finish();
+					if (HasUnsavedInput()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(GoodInfo.this);
+						builder.setTitle("提示信息").setMessage("输入的数量或单价尚未保存，确定放弃吗？")
+								.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialogInterface, int i) {
+										CancelAndFinish();
+									}
+								})
+								.setNegativeButton("继续编辑", null);
+						builder.create().show();
+					} else {
+						CancelAndFinish();
+					}
 				}
 			} catch (Exception e) {
 				// Every failure ends up here, including parse errors, missing extras and index
